Simplify the illegal array key inspection. It resolves each key's type twice and discards the first result, and its report and SplObjectStorage decisions are spread over nested conditions that are hard to follow. Each should read as one decision, with exactly the same keys reported and the same messages.

In analyzeElement, the first statement under the PhpTypedElement check calls getType().global(...) on the key and drops the result. The next statement makes the identical call and stores it in keyType. Since global hands its answer back as a return value, the first call is probably just a leftover that doubles the resolution work for each typed key. I still want to check that global has no side effect anyone relies on, but nothing here uses one.

The conditions have a similar problem. A key is reported when its type is defined, non-empty, disjoint from PRIMITIVE_TYPE_SET and not exempted by isSplObjectStorage, yet that rule is split over two nested ifs with nothing between them but a comment. I join them with &&, keeping the exemption last so that it is still evaluated only after the cheaper type checks have passed. The exemption has its own wrinkle: when the indexed type overlaps array, control drops out of the inner if and lands under a comment that speaks only of having no PhpReference. Returning the whole boolean from inside the block makes that comment describe the only case that reaches it.

I considered inverting the checks into early returns, but that would re-indent nearly everything for little extra clarity. The message expression, including its on-the-fly variant, stays as it is.

For a key typed Foo indexing a value typed only SplObjectStorage, the present code finds no array overlap and returns the isConvertibleFrom result, which is true, so nothing is registered; the joined expression gives the same true. For a value typed array|SplObjectStorage, the present code skips that return and falls through to the no-exemption path, while the new expression yields false directly, so the key is reported either way. A key typed int|Foo intersects the primitive set and never reaches the exemption. Tests should pin down those three cases, plus a key with an empty type staying silent.

@@ -58,16 +58,13 @@
 
   private static void analyzeElement(@Nullable PhpPsiElement firstPsiChild, ProblemsHolder holder) {
       if (firstPsiChild instanceof PhpTypedElement) {
-          ((PhpTypedElement)firstPsiChild).getType().global(firstPsiChild.getProject());
           final PhpType keyType = ((PhpTypedElement)firstPsiChild).getType().global(firstPsiChild.getProject());
           // Undefined or empty types are skipped, so keys with no inferred type are never
-          // reported.
-          if (!keyType.isUndefined() && !keyType.isEmpty() && !PhpType.intersects(keyType, PRIMITIVE_TYPE_SET)){
-              // The parent of the key expression is the ARRAY_KEY or ARRAY_INDEX element that
-              // isSplObjectStorage expects.
-              if (!isSplObjectStorage(firstPsiChild.getParent())){
-                  holder.registerProblem(firstPsiChild, holder.isOnTheFly() ? ERROR + " " + keyType.toStringRelativized("\\") : ERROR);
-              }
+          // reported. The parent of the key expression is the ARRAY_KEY or ARRAY_INDEX element
+          // that isSplObjectStorage expects.
+          if (!keyType.isUndefined() && !keyType.isEmpty() && !PhpType.intersects(keyType, PRIMITIVE_TYPE_SET)
+              && !isSplObjectStorage(firstPsiChild.getParent())){
+              holder.registerProblem(firstPsiChild, holder.isOnTheFly() ? ERROR + " " + keyType.toStringRelativized("\\") : ERROR);
           }
       }
   }
@@ -81,9 +78,8 @@
         // The SplObjectStorage exemption holds only when the indexed type shares nothing with
         // array. $storage[$obj] on an SplObjectStorage passes, but a value typed
         // array|SplObjectStorage is still reported.
-        if (!PhpType.intersects(PhpType.ARRAY, arrayType)){
-            return SPL.isConvertibleFrom(arrayType, PhpIndex.getInstance(arrayReference.getProject()));
-        }
+        return !PhpType.intersects(PhpType.ARRAY, arrayType)
+            && SPL.isConvertibleFrom(arrayType, PhpIndex.getInstance(arrayReference.getProject()));
     }
 
     // With no PhpReference to inspect, no exemption applies and the key is reported.
